The dialog helpers for the tests let a test do what no user could. clickDialog and answerPin act on a dialog that has already closed, and clickDialog also presses a button that the dialog hides or has disabled. A test can then pass although the screen never offered that step. Both helpers should work only on a dialog that is still on the screen, and only with a visible, enabled button; answerPin also needs a dialog with a text field. Otherwise they should fail with an IllegalStateException that says why. latestDialog and dialogMessage must keep working for closed dialogs.

latestDialog hands back whatever ShadowAlertDialog.getLatestDialog() remembers, cast to AlertDialog. That is the dialog shown last, and nothing there asks whether it is still showing. clickDialog and answerPin both build on it, so both inherit a meaning that suits reading a dialog but not answering one. The comment on answerPin promises the PIN dialog "that the screen shows", and the present code does not hold to that.

The second half of the problem is in clickDialog itself. It takes getButton(which) and calls performClick() at once. On Android, performClick() runs the click listener without looking at visibility or at the enabled state; those are checked when a touch arrives, and a test sends no touch. An AlertDialog also keeps a button view for each of its three positions and merely hides those without a label, so getButton returns something clickable even for a button that nobody can see.

Take a dialog with only an OK button and the call clickDialog(AlertDialog.BUTTON_NEGATIVE), which is -2. Today the hidden button receives the click, the platform's own handler finds no listener message for it, and it still dismisses the dialog. The test carries on as if a Cancel button existed. With the new check the call stops with "the dialog does not show button -2", and the dialog stays as it was.

Take next answerPin("1234") at a moment when the PIN dialog was closed by an earlier OK and the screen has not opened a new one. Today the text goes into the field of the old dialog and its OK listener runs a second time, so a missing second prompt goes unnoticed. After the change the call fails before any text is set, with a message that the latest dialog is no longer on the screen, followed by that dialog's own message text so that the author can tell which one it was.

The tempting short fix is to put the isShowing check into latestDialog. I decide against it, because dialogMessage reads through the same function, and reading a dialog after it closes is legitimate: a test may well assert that a dialog is gone, or look at its text afterwards. So latestDialog keeps its behaviour and gets a comment that states it, while a private function beside it returns the dialog only if it is open. Only the two helpers that act on a dialog go through that stricter path.

A stacked case needs a decision. If a second dialog opens over the first and is then closed, the latest one is closed while the earlier one is still up. I could search for the topmost open dialog, but then a helper might quietly answer a different dialog from the one the test means. Failing is the more honest result for a test helper, and it keeps the word "latest" meaning the same thing throughout. I check visibility on the button itself rather than isShown, since isShown depends on the whole chain of parents being attached to a window, which is more than this question needs.

Some failures change their type. With no dialog at all, the cast to a non-null AlertDialog fails today with a NullPointerException; in the two acting helpers it becomes an IllegalStateException saying that no dialog was shown. In answerPin, a dialog whose view is not an EditText fails on the cast today, and will instead say that the dialog has no PIN field. I use check for all of these, so each is an IllegalStateException. It still has to be checked that no existing test leans on answering a closed dialog; one that does is probably asserting less than its author believes.

Tests should pin down both sides. An open dialog with an enabled OK still runs its listener once, and answerPin still delivers the typed text. Clicking an absent button, a disabled button and a dialog that is already dismissed must each throw, with no listener called. Finally, latestDialog and dialogMessage must still answer after the dialog has been dismissed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import com.zaldalia.lib_common.Config
 import com.zaldalia.lib_db.TokenDatabase
@@ -39,20 +40,45 @@
     }
 }
 
+/** The dialog that was shown last, to read from: it may be closed by now. */
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+/** The dialog that was shown last, to act on: it must still be on the screen, as nobody can answer a closed one. */
+private fun openDialog(): AlertDialog {
+    val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog?
+    check(dialog != null) { "no dialog was shown" }
+    check(dialog.isShowing) {
+        "the latest dialog is no longer on the screen: ${shadowOf(dialog).message}"
+    }
+    return dialog
+}
 
 fun dialogMessage(): String = shadowOf(latestDialog()).message.toString()
 
+/** Presses a button as a user can: the dialog must be open, and the button visible and enabled. */
 fun clickDialog(which: Int = AlertDialog.BUTTON_POSITIVE) {
-    latestDialog().getButton(which).performClick()
+    val button = openDialog().getButton(which)
+    // performClick() does not look at either state: it would press a hidden or disabled button too.
+    check(button != null && button.visibility == View.VISIBLE) {
+        "the dialog does not show button $which"
+    }
+    check(button.isEnabled) {
+        "button $which (${button.text}) is disabled"
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-/** Types into the PIN dialog that the screen shows, and presses OK. */
+/** Types into the PIN dialog that the screen shows, and presses OK. Fails if that dialog is closed or another one. */
 fun answerPin(pin: String) {
-    (shadowOf(latestDialog()).view as EditText).setText(pin)
+    val dialog = shadowOf(openDialog())
+    val field = dialog.view as? EditText
+    check(field != null) {
+        "the dialog has no PIN field: ${dialog.message}"
+    }
+    field.setText(pin)
     clickDialog()
 }
 
